When a kick-members request succeeds, one malformed entry in the reply's "users" array loses the whole result. An entry without a user object, or with a ret code of an unexpected shape, makes parsing throw, and the caller hears neither success nor failure although members may already be gone. A "users" value that is not an array does the same.

The caller should still get a result. Entries that name no user should be logged and left out, and users whose ret code is unreadable should be reported as failed. An unreadable "users" value should give two empty lists, as a missing one does. Well-formed replies must give the same result as today.

The parser does its per-user work inside one loop and delivers only at the very end, through onSuccess. Everything in the loop and the array read just before it uses the strict org.json getters: getJSONArray for "users", getJSONObject for each entry, getJSONObject for its "user", and getJSONObject plus getInt for the nested ret. Any of these throws JSONException when the value has the wrong shape, and the exception leaves parse before the result object is built. The two lists filled so far are simply lost.

That matters more here than in an ordinary read, because the kick has already happened on the server by the time this reply arrives. The class comment says nonzero error codes go to onError, so a reply that reaches the loop is one the server accepted. If the callback then stays silent, a member screen probably keeps showing people who are no longer in the group, or keeps waiting. The entries are independent of each other, so a fault in one is no reason to withhold the others.

Take a reply with a group_id and three entries: user A with {"ret":{"ret":0}}, an entry holding only {"ret":{"ret":0}} with no user, and user B with {"ret":{"ret":5}}. Today A goes into successUsers, the entry at index 1 throws on getJSONObject("user"), B is never looked at and onSuccess never fires. With the lenient getters, index 1 is logged and skipped, and the caller receives A as a success and B as failed.

The second kind of fault is a ret that is present but not an object. For user C with "ret":0 written flat, has("ret") is true and getJSONObject("ret") then throws, so again the whole reply is lost. I want C in the failed list instead. One could argue that a flat zero means success, but the existing rule is that only the nested zero counts, and I don't want to invent a second accepted format. Telling the caller that a kick is unconfirmed is the safer mistake.

The opt family of org.json suits this better than a try/catch around the loop body. A catch would treat both faults alike, whereas they deserve different outcomes: without a user object there is nobody to put in either list, while a bad ret still leaves a known user who can be reported. Passing a JSONException to onError is not attractive either, since it would label an accepted request as failed and still discard the good entries.

The ret check moves into a small method of its own so that the rule stands in one place with its reasoning. The fallback given to optInt has to be nonzero. The one-argument optInt returns 0 when the value is missing or not numeric, which would turn an unreadable code into a successful kick. With -1, a missing inner ret still lands in the failed list as it does now, and a text such as "abc", which makes getInt throw today, lands there too. Numeric values convert the same way in both getters, so well-formed entries are classified as before.

For "users" itself, optJSONArray gives null for a missing key, for JSON null and for any other type. A missing key already leads to onSuccess with two empty lists, and I let the unreadable cases follow the same path, with a log line when the key exists so the oddity leaves a trace. The requirement for group_id stays: without it the lists remain empty as they do today. Loosening that would be a separate decision about what a result without a group means.

For code around this class, the visible difference is that these malformed replies now end in onSuccess where they used to end in a JSONException from parse. The parser is registered with its no-argument constructor under 1203, and that keeps working because no constructor is introduced. The conversion through GsonUtil stays as it is. If that helper throws on a user object whose fields have the wrong types, such an entry could still abort the loop, and how it behaves there still has to be checked.

A test should feed the three-entry reply and assert that onSuccess fires once with A in the success list and B in the failed list. Further cases should cover a flat ret, a non-numeric inner ret, a missing inner ret, an entry that is JSON null, and "users" being JSON null, which must yield two empty lists. A fully well-formed reply with one zero and one nonzero code belongs there as well, checking that both users arrive in the right lists and in order.

@@ -2,7 +2,9 @@
  * Turns the reply to a kick-members request into a GroupMemberOperationResult. After super.parse
  * runs, any nonzero error code goes to onError. Otherwise each entry of the "users" array goes
  * into a success or a failed list by its own nested ret code. The group id and both lists then go
- * to onSuccess.
+ * to onSuccess. An entry that names no user is logged and left out of both lists, and a user whose
+ * ret code cannot be read counts as failed, so neither fault keeps the other entries from the
+ * caller.
  */
 package com.zalmevel.teams.imlib.callbackparser.groupchat;
 
@@ -43,24 +45,26 @@
         ArrayList<User> successUsers = new ArrayList<User>();
         ArrayList<User> failedUsers = new ArrayList<User>();
         
-        // Both fields must be present for the per-user parse. If either is missing, onSuccess
-        // still fires with two empty lists.
-        if (jbStrJB.has("users") && jbStrJB.has("group_id")) {//踢出群成员成功，解析成功、失败用户列表
+        // The per-user parse needs a "users" array and a "group_id". Without either of them,
+        // onSuccess still fires with two empty lists.
+        JSONArray userArray = jbStrJB.optJSONArray("users");
+        if (userArray == null && jbStrJB.has("users")) {
+            WLog.e("users 解析错误: " + jbStrJB.opt("users"));
+        }
+        if (userArray != null && jbStrJB.has("group_id")) {//踢出群成员成功，解析成功、失败用户列表
         
-            int size;
-            JSONArray userArray = jbStrJB.getJSONArray("users");
-            size = userArray.length();
+            int size = userArray.length();
             for (int i = 0; i < size; i++) {
-                // Each entry must hold a "user" object, or getJSONObject throws JSONException out
-                // of parse.
-                JSONObject itemJB = userArray.getJSONObject(i);
-                String userStr = itemJB.getJSONObject("user").toString();
-                User user = GsonUtil.getObject(userStr, User.class);
-                // Only an entry shaped like {"ret":{"ret":0}} counts as a success. A missing outer
-                // ret, a missing inner ret or any nonzero value puts the user in the failed list.
-                if (itemJB.has("ret") 
-                        && itemJB.getJSONObject("ret").has("ret") 
-                        && itemJB.getJSONObject("ret").getInt("ret") == 0) {
+                // Each entry is read on its own. One without a "user" object names nobody to
+                // report, so it is logged and skipped, and the loop goes on with the rest.
+                JSONObject itemJB = userArray.optJSONObject(i);
+                JSONObject userJB = itemJB == null ? null : itemJB.optJSONObject("user");
+                if (userJB == null) {
+                    WLog.e("users[" + i + "] 解析错误: " + userArray.opt(i));
+                    continue;
+                }
+                User user = GsonUtil.getObject(userJB.toString(), User.class);
+                if (isKicked(itemJB)) {
                     //成功
                     successUsers.add(user);
                 } else {
@@ -76,4 +80,18 @@
         res.setFailedUsers(failedUsers);
         resultCallback.onSuccess(res);
     }
+
+    /**
+     * Tells whether an entry of the "users" array reports its user as kicked. Only an entry shaped
+     * like {"ret":{"ret":0}} does. A missing outer or inner ret, one of another type or any nonzero
+     * value means the kick is not confirmed, and the user belongs in the failed list.
+     */
+    private boolean isKicked(JSONObject itemJB) {
+        JSONObject retJB = itemJB.optJSONObject("ret");
+        if (retJB == null) {
+            return false;
+        }
+        // The fallback must not be 0, or an unreadable code would pass for a success.
+        return retJB.optInt("ret", -1) == 0;
+    }
 }
